The write-key data can only be created by handing all six values to the Builder constructor in a fixed order. Two of them are Strings and two are key types, so a swapped argument compiles without complaint. Preparing the same key for several destinations means repeating the whole call each time.

The builder should allow the values to be set one by one and named. The key should be set together with its length, and the KCV mode together with its expected value. One builder should be reusable to produce several independent data objects. The existing constructor must keep working unchanged.

Today the only way to obtain a WriteKeyCommandData is `new WriteKeyCommandData.Builder(key, kcvCheckMode, kcvCheckBuf, srcKeyType, dstKeyType, keyLength).build()`. The Builder has six private fields and one public constructor that assigns every one of them. `build()` then hands the builder to the private constructor, which copies the six fields across. So the Builder is really a second constructor with an extra step. It gives the caller none of the usual reasons to have a builder: no naming of values, no partial setup, and no reuse.

That matters for this class in particular because of what the arguments are. The constructor takes `String key, KcvCheckMode kcvCheckMode, String kcvCheckBuf, Key srcKeyType, Key dstKeyType, int keyLength`. The key and the KCV buffer are both Strings. The source and destination types are both `Key`. Swapping `srcKeyType` and `dstKeyType`, or passing the KCV where the key belongs, compiles cleanly. The mistake only shows when the terminal rejects the write or writes into the wrong slot. For a command that loads key material, a call site should make clear which type is the source and which is the destination.

The second weakness is repetition. A typical key-loading sequence probably writes one key value, with its length and KCV, under one source type into more than one destination. With the current shape every write repeats all six arguments, and only the last `Key` differs between them.

Some values also belong in pairs. The key and its declared length describe one thing, and the class comment says keyLength is taken as supplied and never compared with the key string. The KCV mode and the expected KCV also belong together: one says how the check is done, the other is the value it is checked against. Setting these in pairs keeps a caller from updating the key and forgetting the length, or changing the mode while leaving a stale KCV.

I considered three other approaches. One is to reorder or split the constructor, but that breaks every existing caller. Another is to add overloads of the constructor, but each overload still relies on argument position and the count would multiply. The third is to derive keyLength from the key string in `build()`. That would need a choice I cannot make from this code. The key is a String, probably hex, and nothing here says whether the declared length counts bytes or characters. Guessing could send a wrong length to the device. So I leave the length exactly as the caller gives it. The paired setter only makes it harder to forget.

The approach I'm taking keeps the six-argument constructor as it is and adds a no-argument constructor to the Builder. It adds four setters that return the builder. `setKey(String key, int keyLength)` sets the key and its length together. `setKcv(KcvCheckMode kcvCheckMode, String kcvCheckBuf)` sets the KCV pair. `setSrcKeyType(Key)` and `setDstKeyType(Key)` set one type each, because those are the values a caller will change between writes. A static `builder()` on the outer class gives a short entry point, returning `new Builder()`. Callers that prefer `new WriteKeyCommandData.Builder()` can still use it, since the no-argument constructor is public.

I'm adding no validation in `build()`. The constructor Javadoc states that no argument is checked and that null key types or a mismatched length pass through to the command. Adding checks only on the new path would make the two paths behave differently. Adding them to both would change what existing callers get. The Builder class comment will say plainly that the setters don't check values either. A value that is never set keeps the Java default: null for the Strings and the enums, 0 for keyLength. That is the same data object a caller gets today by passing null and 0 to the six-argument constructor.

Reuse has to be correct. `build()` calls `new WriteKeyCommandData(this)`, and the private constructor copies each field by value into the new object. Every field is either an immutable String, an enum constant or an int, so nothing can be shared by mistake. After `build()`, changing the builder has no effect on objects already built. I'll state this in the Javadoc of `build()`, because that guarantee is what makes the reuse pattern safe.

Here is an example. Suppose a caller wants the same 16-byte key, under some source type S, in destinations D1 and D2, with mode M and expected KCV "ABC123". Today that takes two six-argument calls, `new Builder(k, M, "ABC123", S, D1, 16).build()` and `new Builder(k, M, "ABC123", S, D2, 16).build()`, identical except for one position. With the new lines, `Builder b = WriteKeyCommandData.builder().setKey(k, 16).setKcv(M, "ABC123").setSrcKeyType(S)` is built once. `b.setDstKeyType(D1).build()` gives an object whose `getDstKeyType()` is D1, and `b.setDstKeyType(D2).build()` gives a second one with D2. The first object still reports D1, and both report `getKeyLength()` 16 and `getKcvCheckBuf()` "ABC123".

A second example covers partial setup. `WriteKeyCommandData.builder().setKey(k, 16).build()` produces an object whose `getKey()` is k and whose `getKeyLength()` is 16. `getKcvCheckMode()`, `getKcvCheckBuf()`, `getSrcKeyType()` and `getDstKeyType()` all return null. That matches `new Builder(k, null, null, null, null, 16).build()` today, so the command layer sees nothing new.

Besides the Builder itself, the class header comment needs updating. It currently says all six values are given together to the Builder constructor, which will no longer be the only way. It should describe both routes and the two pairs. It keeps the sentence that keyLength is taken as supplied, because that remains true. The existing constructor Javadoc about unchecked arguments stays correct and can stay as it is. The getters, the private constructor and `toString` need no change.

Tests should pin down three things. First, a fully chained builder must give the same getter values as the six-argument constructor with the same inputs, field by field. Second, reusing one builder must leave earlier objects untouched when a later setter changes a value. The destination type and the key-and-length pair are the obvious cases. Third, unset fields must come out as null and 0, and a length that disagrees with the key must still pass through unchanged, so nobody later adds derivation or validation to one path without noticing. A compile-level test that calls the six-argument constructor also guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for writing one key: the key value, its declared length, the KCV mode and
- * expected KCV, and the source and destination key types. All six values are given together to the
- * Builder constructor. build copies them into the data object through the private constructor.
- * keyLength is taken as supplied and is not compared with the key string.
+ * expected KCV, and the source and destination key types. The values can be given all together to
+ * the six-argument Builder constructor, or set step by step on a Builder created without arguments,
+ * with the key and its length set as one pair and the KCV mode and expected KCV as another. build
+ * copies them into the data object through the private constructor. keyLength is taken as supplied
+ * and is not compared with the key string.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -68,6 +70,13 @@
         return key;
     }
 
+    /**
+     * Returns an empty Builder whose values are set one by one through its setters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private WriteKeyCommandData(Builder builder) {
         this.keyLength = builder.keyLength;
         this.kcvCheckBuf = builder.kcvCheckBuf;
@@ -77,6 +86,12 @@
         this.key = builder.key;
     }
 
+    /**
+     * Builder for write-key data. Values are either passed all at once to the six-argument
+     * constructor or set through the setters on a Builder created without arguments. The setters
+     * check nothing, the same as the constructor. A value that is never set stays null, or 0 for the
+     * key length. The key and its length are set together, as are the KCV mode and the expected KCV.
+     */
     public static class Builder {
 
         private int keyLength;
@@ -85,6 +100,12 @@
         private Key dstKeyType;
         private String kcvCheckBuf;
         private String key;
+
+        /**
+         * Creates an empty Builder. Every value keeps its default until its setter is called.
+         */
+        public Builder() {
+        }
 
         /**
          * No argument is checked, so null key types or a length that does not match the key pass
@@ -100,6 +121,46 @@
             this.key = key;
         }
 
+        /**
+         * Sets the key together with its declared length. The length is kept as given and is not
+         * compared with the key string.
+         */
+        public Builder setKey(String key, int keyLength) {
+            this.key = key;
+            this.keyLength = keyLength;
+            return this;
+        }
+
+        /**
+         * Sets the KCV check mode together with the expected KCV value.
+         */
+        public Builder setKcv(KcvCheckMode kcvCheckMode, String kcvCheckBuf) {
+            this.kcvCheckMode = kcvCheckMode;
+            this.kcvCheckBuf = kcvCheckBuf;
+            return this;
+        }
+
+        /**
+         * Sets the source key type.
+         */
+        public Builder setSrcKeyType(Key srcKeyType) {
+            this.srcKeyType = srcKeyType;
+            return this;
+        }
+
+        /**
+         * Sets the destination key type.
+         */
+        public Builder setDstKeyType(Key dstKeyType) {
+            this.dstKeyType = dstKeyType;
+            return this;
+        }
+
+        /**
+         * Each call returns a new data object holding a copy of the current values. Changing the
+         * Builder afterwards does not affect objects already built, so one Builder can produce data
+         * for several destinations by changing only the destination key type between calls.
+         */
         public WriteKeyCommandData build() {
             return new WriteKeyCommandData(this);
         }
